Static networking declarations are tracked too coarsely. When one service in a package declares no filters, or fails the whitelist or permission check, sibling services lose their listeners. The same service name in another component or user destroys the first proxy, and disabling one proxy silences both. Conversely, a service that drops or changes a declaration keeps its old proxy or listener. Each declaring component, per user, should stand on its own: evaluating or disabling it affects only itself, leaves nothing behind for names it no longer declares, and keeps one current listener per service name.

The static configuration is declared per service, and `onPackageAdded` already builds a `ComponentKey` from package, service class and user. The comment beside it says why: the same service under two users is tracked separately. Yet most of the cleanup around that key works on the package name alone. The storage is fine-grained and the removal is coarse, and that mismatch is the root of everything I want to fix here.

The plainest case is a service that declares nothing. When the parser is null or the filter list is empty, the method calls `removeServiceInfo` with `serviceInfo.packageName` and returns. That call has no idea which service was being evaluated, so it takes the listeners of the whole package. The branch for a service that is not whitelisted or lacks the permission does the same.

Take package `com.example.app` under user 0 with `SyncService`, which declares a filter named `notes`, and `CastService`, which declares none. `SyncService` is evaluated first and its proxy enables a listener. Then `CastService` arrives, the parser is null, and `removeServiceInfo("com.example.app")` drops the `notes` listener. Nothing in that path brings it back. If the two services arrive in the other order, it survives, so the result hangs on evaluation order.

With the new lines the key is built before parsing, and the null-parser path clears only the key for `CastService`. That key has no filters, proxies or listeners, so the pass changes nothing, and the `notes` listener stays in `filterMap` in either order. Building the key earlier costs nothing, because it depends only on `serviceInfo` and `user`.

The proxy list has the same flaw in a different form. Before adding a proxy, the loop destroys any existing one whose package and service name match, whatever its component or user. If `SyncService` declares `notes` under user 0 and then under user 10, the second pass destroys the proxy of user 0. I compare the whole key instead, so both proxies live. Within one component the rule stays one proxy per name, and a repeated name still ends with the later filter's proxy.

Disabling goes wrong in the same way. `onProxyDisabled` passes only the package and service name, and the two-argument `removeServiceInfo` walks every entry of that package. With `notes` active for users 0 and 10, switching it off for user 10 also silences user 0. Passing the proxy's own key turns that walk into a single `filterMap.get(key)`, and the loop with its explicit iterator is no longer needed, nor is the `Iterator` import.

The opposite problem is state that outlives its declaration. In the null-parser and empty-list paths the method returns before `mNetworkingFilterMap.remove(key)`, and it leaves the proxy in the list. If that proxy later reports itself enabled, `onProxyEnabled` probably still finds the old filters and builds a listener for something the service has stopped declaring. So clearing a component has to cover stored filters, proxies and listeners together, which is what `clearComponent` does.

A narrower version occurs when a component declared `notes` and `photos` and now declares only `photos`. The loop visits only the current filters, so it replaces the `photos` proxy and never looks at `notes`, whose proxy and listener live on. `retainServices` takes the set of names still declared and drops the component's other proxies along with their listeners. With the set holding only `photos`, `notes` goes. An empty set means everything goes, so clearing reuses the same code.

I considered wiping the component completely at the start of every evaluation. It would be shorter, but a service that still declares `photos` would have no listener between the wipe and the moment its new proxy reports enabled. A device going offline in that gap would be missed, and the replay in `onProxyEnabled` only sends online events. Keeping the listeners of names that are still declared avoids opening that gap.

That choice means `onProxyEnabled` must replace a listener, not just append one. Today the block adds the new listener when the package is flagged as freshly installed, or when no equal one is known. After a package change the flag forces an add beside the existing listener, and a changed filter probably compares unequal and is added too. Either way two listeners for `notes` would both turn events into intents. Removing this component's listener of that name just before `listenerList.add(l)` leaves exactly one, built from the current filter. It happens under the same lock, so no fan-out sees neither.

In `retainServices` the listener removal hangs on the dropped proxy, not on a second scan of the map. A listener enters the map through a proxy's enabled callback, and with replacement now confined to one key, the proxy for a recorded listener should still be in the list. I destroy the proxy before removing its listener, so it has less chance to enable the listener again. I have not confirmed whether `destroy` itself calls back into `onProxyDisabled`. If it does, the listener removal simply runs twice, and the second run finds nothing.

The device registration must still follow the map. The key-based `removeServiceInfo` drops the entry once its list is empty and unregisters when `filterMap` is empty, all under its lock, as the old version does. `ComponentKey` equality matters more now, but it already serves as the key of both maps. The comments that speak of the package, on the proxy list and in `onPackageAdded`, need rewording so they do not promise the old scope.

Some things I leave alone on purpose. A component outside the whitelist is still unbound, and a whitelisted one without the permission still only gets the warning. One point needs checking: if the permission or whitelist state changes for a package, each of its declaring services should get its own evaluation, because one failing service no longer clears the others. The networking service only constructs this class and calls `release()`, and the helper classes call `newListForKey` and `matchesRemovedPackage`, so no signature that others use changes.

Tests should pin the scope down. Two services in one package, one without filters, should leave the other's listener in place in both orders. The same service name under users 0 and 10 should keep two proxies, and disabling one should leave the other's listener. Going from `notes` and `photos` to `photos` alone should destroy the `notes` proxy and remove its listener. Re-evaluating an unchanged service through `onPackageChanged` should leave one listener for its name, and clearing the last component should remove the device listener.

@@ -45,9 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -83,8 +83,8 @@
     private boolean isRegister;
 
     /**
-     * Live proxies, at most one per package and service name, because onPackageAdded destroys a
-     * matching proxy before adding a new one.
+     * Live proxies, at most one per component key and service name, because onPackageAdded
+     * destroys a matching proxy before adding a new one.
      */
     private final List<ServiceStaticConfigProxy> mServiceProxyList = new ArrayList<>();
 
@@ -276,23 +276,19 @@
     }
 
     /**
-     * Removes only listeners whose service filter is named serviceName. For example, a component
-     * with listeners x and y losing x keeps its entry, and losing the last one drops the entry.
-     */
-    private void removeServiceInfo(String packageName, String serviceName) {
+     * Removes only this component's listeners whose service filter is named serviceName. For
+     * example, a component with listeners x and y losing x keeps its entry, and losing the last
+     * one drops the entry.
+     */
+    private void removeServiceInfo(ComponentKey key, String serviceName) {
         synchronized (filterMap) {
-            for (Iterator<Map.Entry<ComponentKey, List<AdapterServiceListener>>> it = filterMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<ComponentKey, List<AdapterServiceListener>> item = it.next();
-                if (item.getKey().componentName.getPackageName().equals(packageName)) {
-                    List<AdapterServiceListener> listeners = item.getValue();
-                    if (listeners != null) {
-                        listeners.removeIf(listener -> Utils.strEqualsNotNull(listener.getFilter().getServiceFilter().getName(), serviceName));
-                    }
-                    // A component with no listeners left is removed so that the isEmpty check
-                    // below can unregister the device listener.
-                    if (listeners == null || listeners.isEmpty()) {
-                        it.remove();
-                    }
+            List<AdapterServiceListener> listeners = filterMap.get(key);
+            if (listeners != null) {
+                listeners.removeIf(item -> Utils.strEqualsNotNull(item.getFilter().getServiceFilter().getName(), serviceName));
+                // A component with no listeners left is removed so that the isEmpty check
+                // below can unregister the device listener.
+                if (listeners.isEmpty()) {
+                    filterMap.remove(key);
                 }
             }
 
@@ -300,6 +296,32 @@
                 unregisterListener();
             }
         }
+    }
+
+    /**
+     * Drops the proxies and listeners of every service name of this component that is not in
+     * serviceNames. Other components of the package, and the same component under another user,
+     * are not touched.
+     */
+    private void retainServices(ComponentKey key, Set<String> serviceNames) {
+        mServiceProxyList.removeIf(item -> {
+            if (!key.equals(item.getComponentKey()) || serviceNames.contains(item.getServiceName())) {
+                return false;
+            }
+            Log.i(TAG, "serviceProxy destroy" + item);
+            // The proxy goes first so that it does not enable its listener again afterwards.
+            item.destroy();
+            removeServiceInfo(key, item.getServiceName());
+            return true;
+        });
+    }
+
+    /**
+     * Forgets one component entirely: its stored filters, its proxies and its listeners.
+     */
+    private void clearComponent(ComponentKey key) {
+        mNetworkingFilterMap.remove(key);
+        retainServices(key, new HashSet<>());
     }
 
     /**
@@ -339,30 +361,30 @@
     /**
      * Re-evaluates one declaring service: it parses the service's filters, and when the service is
      * whitelisted and has the permission, it stores the filters and replaces the proxies for each
-     * service name. Otherwise it clears the package's listeners. Listeners themselves are only
+     * service name. Otherwise it clears this component only. Listeners themselves are only
      * added later, through onProxyEnabled.
      */
     @Override
     public void onPackageAdded(String pkgName, ServiceInfo serviceInfo, UserHandle user, boolean inWhitelist) {
         if (serviceInfo == null) {
-            return;
-        }
-        XmlResourceParser parser = NetworkingFilterParser.build(mContext, serviceInfo, user);
-        // A missing parser or an empty filter list means the service declares nothing, so
-        // listeners left over for the whole package are removed.
-        if (parser == null) {
-            removeServiceInfo(serviceInfo.packageName);
-            return;
-        }
-        List<NetworkingFilter> configFilters = parser.parse();
-        if (configFilters.isEmpty()) {
-            removeServiceInfo(serviceInfo.packageName);
             return;
         }
         // The key combines package, service class and user, so the same service under two users is
         // tracked separately.
         ComponentKey key =
             new ComponentKey(new ComponentName(serviceInfo.packageName, serviceInfo.name), user);
+        XmlResourceParser parser = NetworkingFilterParser.build(mContext, serviceInfo, user);
+        // A missing parser or an empty filter list means the service declares nothing, so
+        // whatever an earlier declaration of this component left behind is removed.
+        if (parser == null) {
+            clearComponent(key);
+            return;
+        }
+        List<NetworkingFilter> configFilters = parser.parse();
+        if (configFilters.isEmpty()) {
+            clearComponent(key);
+            return;
+        }
 
         // Clears earlier filters for this component so that recordAllServiceFilter does not append
         // a second copy of them.
@@ -372,6 +394,12 @@
         // key and returns early when none are stored.
         if (inWhitelist && checkPermission(serviceInfo)) {
             recordAllServiceFilter(key, configFilters);
+            // Names that are still declared keep their listener until the new proxy reports in.
+            Set<String> serviceNames = new HashSet<>();
+            for (NetworkingFilter filter : configFilters) {
+                serviceNames.add(filter.getServiceName());
+            }
+            retainServices(key, serviceNames);
             String configSwitch = null;
             // The v2 metadata switch is preferred; the older key is read only when v2 is absent or
             // empty.
@@ -383,12 +411,10 @@
             }
             for (NetworkingFilter filter : configFilters) {
                 Log.i(TAG, "configInfo serviceName =" + filter.getServiceName());
-                // Destroys any existing proxy for the same package and service name, whatever its
-                // component or user, so that one proxy per service remains.
+                // Destroys this component's existing proxy for the same service name; other
+                // components and users keep theirs.
                 mServiceProxyList.removeIf(item -> {
-                    if (Utils.strEqualsNotNull(
-                        item.getComponentKey().componentName.getPackageName(),
-                        serviceInfo.applicationInfo.packageName)
+                    if (key.equals(item.getComponentKey())
                         && Utils.strEqualsNotNull(
                         item.getServiceName(), filter.getServiceName())) {
                         Log.i(TAG, "serviceProxy destroy" + item);
@@ -417,10 +443,10 @@
                 proxy.init(this);
             }
         } else {
-            // Not whitelisted or missing the permission: the package's listeners are removed.
+            // Not whitelisted or missing the permission: this component is cleared.
             // Without the permission the process only warns, and a component outside the whitelist
             // is also unbound.
-            removeServiceInfo(serviceInfo.packageName);
+            clearComponent(key);
             if (inWhitelist) {
                 Log.w(TAG, key.componentName.flattenToShortString()
                     + " static service listener require " + "com.xiaomi.permission.BIND_CONTINUITY_SERVICE_INTERNAL"
@@ -487,7 +513,7 @@
     @Override
     public void onProxyDisabled(@NonNull ServiceStaticConfigProxy serviceStaticConfigProxy) {
         Log.i(TAG, "onProxyDisabled, serviceName = " + serviceStaticConfigProxy);
-        removeServiceInfo(serviceStaticConfigProxy.getComponentKey().componentName.getPackageName(), serviceStaticConfigProxy.getServiceName());
+        removeServiceInfo(serviceStaticConfigProxy.getComponentKey(), serviceStaticConfigProxy.getServiceName());
         StaticConfigServiceManager.getInstance(mContext).bindingDied(serviceStaticConfigProxy.getComponentKey());
     }
 
@@ -520,6 +546,9 @@
                 // Adding a listener makes filterMap non-empty, so the device listener is
                 // registered right after the add.
                 List<AdapterServiceListener> listenerList = filterMap.computeIfAbsent(key, NetworkingDeviceListenerStaticConfigProcess::newListForKey);
+                // The new listener takes the place of this component's earlier one for the same
+                // service name, so an event is not delivered twice.
+                listenerList.removeIf(item -> Utils.strEqualsNotNull(item.getFilter().getServiceFilter().getName(), serviceName));
                 listenerList.add(l);
                 registerListener();
             }
